On the profile page, the prayer switch treats its own refresh as a tap by the user. Each time the page resumes, the switch is set to the stored status. If the position it showed differs from that status, its change handler runs although nobody touched it. The handler is also active from the moment the views are set up, before the switch has shown the stored status at all. We want the switch to follow the stored status silently on every resume, and the change handler to run only for changes made after that. Real taps must keep working as they do today.

The prayer switch gets its `ToggleCheckedListener` in `setupViews`, alongside the click handlers of the other rows. Later `onResume` reads `getDarkStatus2()` and passes the result straight to `setChecked`. On an Android compound button, `setChecked` does not distinguish between a finger and a program: whenever the new value differs from the current one, the attached listener is called. So the refresh that is meant only to display a stored value also announces it as a change. That is the cause, and it comes purely from attaching the listener before the value has been put in place.

Take a stored status of true and a freshly built switch that is still off. Under the present lines, `onResume` calls `setChecked(true)`, the value flips, and the listener receives true although nobody tapped. Under the new lines the listener is detached when the value flips, so the switch ends up on and nothing is reported. If the stored status is false and the switch is already off, `setChecked(false)` changes nothing and no callback happens either before or after. The fault therefore shows only when the two disagree, which is exactly the case the refresh exists for.

There is a second route to the same fault. When Android restores a view's saved state, a compound button gets its old position back through `setChecked` as well. Restoration probably runs after `setupViews` and before `onResume`, with the listener already attached. Suppose the saved position is on while the stored status has since become false: the listener hears true first. If `ToggleCheckedListener` saves what it hears, which is likely but still has to be checked, the outdated position overwrites the stored one and `onResume` then reads the wrong value back. Silencing only the call in `onResume` would leave this open, so the attachment has to move out of `setupViews` too.

The approach is a small helper, `syncPrayerSwitch`, that `onResume` calls in place of the bare `setChecked`. It reads the stored status, clears the listener, sets the value and attaches the listener. The clearing step matters from the second resume onwards, because by then the listener from the previous resume is still in place. Reading the status before clearing means that a failure in that read cannot leave the switch without its listener.

I consider detaching in `onPause` and attaching in `onResume`, which looks tidier as a pair. I decide against it because a page can be paused and still on screen, for instance in split-screen on older Android versions. A tap that lands then would move the switch without reaching anyone, and the next resume would undo it. Keeping the listener attached between resumes avoids that. A flag that tells the listener to ignore some calls would mean changing `ToggleCheckedListener` itself, and it buys nothing over clearing the listener for a single call.

The listener becomes a private final field, so one instance serves every resume and every rebuilt view instead of a new one each time. It takes no arguments today, so creating it together with the fragment should be harmless. `MainActivity` builds the page with the no-argument constructor, and that keeps working. The `listener` field and the `defaultState` constant that other classes read are untouched.

One consequence deserves a check. If some part of the app relies on the accidental callback to apply the stored status when the page first resumes, that will no longer happen. The stored status is probably applied elsewhere already, but `ToggleCheckedListener` should be read with this in mind. The class comment also needs correcting, since it counts prayer among the handlers that `setupViews` wires.

A test should pin down four things. With true stored and the switch off, resuming leaves it on and the listener is not called. With the status changed to false during a pause, the next resume turns the switch off, again silently. A tap after either resume calls the listener exactly once with the new position. Finally, restoring a saved position of on over a stored false calls nobody, and the switch shows off once the page has resumed.

@@ -1,9 +1,10 @@
 /*
  * Drives the user's profile page. setupViews wires observers for the notification and sound
- * toggles and click handlers for the quiz result, devotion, marks, prayer, stories and action
- * rows; each small handler class receives the fragment and a numeric code. onResume syncs the
- * prayer switch with the stored status and may start an ad load for the me_pray_in scene. When the
- * page is hidden, onPause posts a delayed task to a shared handler.
+ * toggles and click handlers for the quiz result, devotion, marks, stories and action rows; each
+ * small handler class receives the fragment and a numeric code. onResume syncs the prayer switch
+ * with the stored status, attaches its change listener only after that, and may start an ad load
+ * for the me_pray_in scene. When the page is hidden, onPause posts a delayed task to a shared
+ * handler.
  */
 package app.bible.notes;
 
@@ -37,6 +38,9 @@
 public class MeFragment extends BaseFragment<MeFragmentBinding, MeVM> {
     public ActivityAdLoader listener;
     public static final int defaultState = 0;
+    // Handles changes of the prayer switch. It is attached by syncPrayerSwitch, never before the
+    // switch shows the stored status.
+    private final ToggleCheckedListener prayerSwitchListener = new ToggleCheckedListener();
 
     @Override
     public final int getViewModelVariableId() {
@@ -62,7 +66,8 @@
         binding.devotionRow.root.setOnClickListener(new DevotionClickRouter(this, 4));
         // 我的收藏点击事件
         binding.marksRow.root.setOnClickListener(new MarksClickListener(this, 3));
-        binding.prayerSwitch.setOnCheckedChangeListener(new ToggleCheckedListener());
+        // The prayer switch has no listener yet: restoring its saved position must not count as a
+        // change by the user. onResume attaches it.
         binding.storiesRow.setOnClickListener(new ActionClickListener(this, 11));
 
         binding.actionRow.setOnClickListener(new ClickHandler(this,7));
@@ -94,9 +99,7 @@
             // 我的信息页展示时打印log
             r8GJGri_2.EXxgu8A("me_show");
         }
-        // Because getDarkStatus2 is read again on every resume, the switch shows the stored value
-        // even if it changed while the page was paused.
-        binding.prayerSwitch.setChecked(DailyAppUserInfo.instance.getDarkStatus2());
+        syncPrayerSwitch();
         if (getActivity() != null) {
             AdBusiness adBusiness = AdBusiness.getInstance();
             List<BookInfo> units = SmartAdRepository.SingletonHolder.getInstance().getAdsForScene("me_pray_in");
@@ -113,4 +116,17 @@
             }
         }
     }
+
+    // Shows the stored status on the prayer switch without reporting it as a change by the user.
+    private void syncPrayerSwitch() {
+        // Because getDarkStatus2 is read again on every resume, the switch shows the stored value
+        // even if it changed while the page was paused.
+        boolean storedStatus = DailyAppUserInfo.instance.getDarkStatus2();
+        // setChecked calls the attached listener whenever the value differs from the current one,
+        // and the listener of the previous resume is still attached here.
+        binding.prayerSwitch.setOnCheckedChangeListener(null);
+        binding.prayerSwitch.setChecked(storedStatus);
+        // From here on, changes are real ones and reach the listener.
+        binding.prayerSwitch.setOnCheckedChangeListener(prayerSwitchListener);
+    }
 }
